Every sword bot currently gets the same answer from the renderer's method_4056 check, whatever its difficulty. There is no way to turn it on for some difficulties only, for example just HARD and EXTREME bots. Add a client option, the JVM system property brinonor.swordbot.labelDifficulties, that takes a comma-separated list of difficulties to enable. When the property is unset or blank, behaviour stays exactly as it is today.

Right now method_4056 is a one-liner that returns true, and its Javadoc says so: it gives true for every entity at every difficulty and reads no entity state. The renderer already branches on difficulty in method_3931, through `entity.getDifficulty()` and the `SwordBotEntity.Difficulty` constants. So the per-difficulty information is there, but this check ignores it. Anyone who wants it only on the harder bots has to change code.

I want this to be an opt-in client setting, so I'm using a JVM system property, `brinonor.swordbot.labelDifficulties`. It is read once into a static `EnumSet` of `SwordBotEntity.Difficulty`. method_4056 then becomes a set lookup on `entity.getDifficulty()`.

I considered adding a `switch` like the texture one, but that would hard-code the choice again, which is the problem I'm trying to remove. Parsing on every call would also be wasteful, since method_4056 can run per entity per frame. A precomputed `EnumSet` makes the lookup cheap. It also keeps working if new constants are added later, because `EnumSet.allOf` covers them automatically in the default case.

For the parsing, the default has to match current behaviour. When the property is null or blank, the set is `EnumSet.allOf`, so every bot still gets true and nothing changes for existing users or for the registration in the client entrypoint, which just calls the constructor.

Otherwise the value is split on commas. Each part is trimmed and upper-cased with `Locale.ROOT`, so results don't depend on the player's system locale. Each part is then resolved with `valueOf`. Empty parts from stray commas are skipped. Unknown names are skipped too, by catching `IllegalArgumentException`, so one typo does not crash client startup.

If the property is set but nothing valid is parsed, the set is empty and every bot gets false. I'm keeping that on purpose, because it gives a way to switch the check off for all bots. Because the value is read during static initialisation, changing the property after the class loads has no effect. The Javadoc on method_4056 has to be rewritten, since "at every difficulty" would no longer be true.

Two examples. With the property unset, an EASY bot and an EXTREME bot both give true, both today and after the change. With `-Dbrinonor.swordbot.labelDifficulties=hard, Extreme`, the set is {HARD, EXTREME}. An EASY bot, which gives true today, now gives false, and an EXTREME bot still gives true.

A test should pin down these parsing cases:
- null input and blank input both give all four constants
- mixed case and padding, as in "hard, Extreme", are accepted
- trailing commas are ignored
- "bogus" alone gives an empty set rather than an exception

@@ -18,6 +18,10 @@
 import net.minecraft.class_979;
 import net.minecraft.class_989;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Environment(EnvType.CLIENT)
 public class SwordBotRenderer extends class_922<SwordBotEntity, class_572<SwordBotEntity>> {
 
@@ -25,6 +29,10 @@
     private static final class_2960 TEXTURE_NORMAL  = class_2960.method_60655("brinonor", "textures/entity/bot/bot_normal.png");
     private static final class_2960 TEXTURE_HARD    = class_2960.method_60655("brinonor", "textures/entity/bot/bot_hard.png");
     private static final class_2960 TEXTURE_EXTREME = class_2960.method_60655("brinonor", "textures/entity/bot/bot_extreme.png");
+
+    // Difficulties for which method_4056 answers true; read once from -Dbrinonor.swordbot.labelDifficulties.
+    private static final Set<SwordBotEntity.Difficulty> LABELLED_DIFFICULTIES =
+            parseDifficulties(System.getProperty("brinonor.swordbot.labelDifficulties"));
 
     public SwordBotRenderer(class_5617.class_5618 ctx) {
         // The base model comes from field_27577, while the two models handed to class_970 come
@@ -61,7 +69,28 @@
     }
 
     /**
-     * Returns true for every entity at every difficulty, without reading any entity state.
+     * Returns true when the entity's difficulty is in the configured set. With the property unset
+     * or blank that set holds every difficulty, so every entity gets true.
      */
-    @Override protected boolean method_4056(SwordBotEntity entity) { return true; }
+    @Override protected boolean method_4056(SwordBotEntity entity) {
+        return LABELLED_DIFFICULTIES.contains(entity.getDifficulty());
+    }
+
+    // Comma-separated, case-insensitive constant names; unknown names are ignored.
+    private static Set<SwordBotEntity.Difficulty> parseDifficulties(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return EnumSet.allOf(SwordBotEntity.Difficulty.class);
+        }
+        EnumSet<SwordBotEntity.Difficulty> result = EnumSet.noneOf(SwordBotEntity.Difficulty.class);
+        for (String part : raw.split(",")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            try {
+                result.add(SwordBotEntity.Difficulty.valueOf(name));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown difficulty name: skip it rather than fail client startup.
+            }
+        }
+        return result;
+    }
 }
